The transaction date and time tags in the encoded EMV data always come from the wall clock at the moment of each encode. They ignore the transaction timestamp and offset that the caller supplies. Any later setter call also moves them. A caller that restarts or replays a transaction, or that needs the tags to match the time it recorded, cannot pin them. I want an opt-in way to have the date and time tags reflect the supplied transaction timestamp, shifted by its offset. The current clock stays the default.

Right now `encode` writes the transaction time and date tags with `addTime` and `addDate`, each given a fresh `new Date()`. The header comment says this outright: the date and time tags take the current clock at each encode, not `transactionTimestamp`. The class already stores `transactionTimestamp` and `transactionTimestampOffsetSeconds`, and both have setters that re-encode. Yet neither value reaches the TLV bytes. The setters trigger a re-encode whose output does not depend on what they set.

This matters because every setter re-encodes, so date and time drift whenever anything changes. If a caller adjusts the amount a second after construction, the time tag moves too. If a transaction is restarted, which the `isRestarted` flag exists for, it is encoded with new date and time even though the caller holds the original timestamp. The caller has no way to tie those tags to the moment it considers the transaction to have happened.

The feature is a boolean on the object, off by default. When it is on, `encode` derives both tags from `transactionTimestamp` plus `transactionTimestampOffsetSeconds` instead of from the clock. Its setter calls `encode`, like the other field setters, so `tlvEncoded` keeps tracking the fields. Turning the option on immediately rewrites the two tags, and turning it off returns to the clock. I leave the constructor signature alone. `SpinEMV.startTransaction` and everything else that builds this object keep compiling, and they get exactly today's bytes unless they opt in.

The main design question is how to format the time. The obvious route reuses `addTime` and `addDate` with `new Date(timestamp + offset)`. Those builder methods format in whatever zone the library picks, probably the JVM default. Adding an offset on top of a local-zone formatter would count the zone twice. So I format myself with a `SimpleDateFormat` whose zone is fixed to UTC. Then the explicit offset alone decides the wall time, and the host's zone setting has no influence.

For the bytes, I use the same trick the file already uses for amounts. The six-digit string from the `HHmmss` and `yyMMdd` patterns goes into `addHex`, which reads two digits per byte and so produces three BCD bytes per tag. That is the same width and packing the EMV date and time tags carry. The formatter is created with `Locale.US` so that a device whose default locale uses non-ASCII digits cannot hand `addHex` a string it will not parse as hex.

The helper takes the pattern, so one private method serves both tags. It computes `this.transactionTimestamp + this.transactionTimestampOffsetSeconds * 1000L`. The `1000L` keeps the multiplication in long arithmetic, so a large offset cannot overflow an int. The option treats `transactionTimestamp` as epoch milliseconds, the unit `java.util.Date` expects. That is probably how callers fill it, but I still have to check it against what the code that builds this object passes. If it turns out to be seconds, the helper's conversion is the one place to adjust.

Take a timestamp of 1700000000000, which is 2023-11-14 22:13:20 UTC, with an offset of 3600. Under the present lines, the date and time tags hold whatever the clock says at encode time, and the timestamp has no effect. With the option on, the time tag is 23 13 20 and the date tag is 23 11 14. With an offset of 7200 instead, the shifted instant crosses midnight, so the time becomes 00 13 20 and the date becomes 23 11 15. That is the behaviour I want from a wall-clock offset, and a test should pin it down.

Tag order stays the same in both branches: time first, then date, then the UPN and the rest. This matches the order the file's own comment says is emitted inside the template. In the clock branch I keep the two `new Date()` calls exactly as they are, so the default encoding is unchanged.

Some edge cases fall out naturally. A negative offset simply moves the instant back, and the UTC formatter handles instants before the epoch without trouble. While the option is on, `setTransactionTimestamp` and `setTransactionTimestampOffsetSeconds` now visibly change the encoded bytes, which is the point. With the option off they behave as before. I keep `setRestarted` free of re-encoding, since restart state is still not part of the TLV. `dump` stays as it is; its text is debug output others may read, and the new flag is not among the fields it lists.

Several comments have to change because they would become false. The file header needs to say the clock is only the default. The comment in `encode` claiming both tags use `new Date()` now holds only for the default branch. The new field gets a short doc saying what it switches, which unit it assumes for the timestamp, and that the constructor leaves it off. The helper's doc states why the formatter runs in UTC.

Three imports are needed, all from the standard library: `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.TimeZone`. The BER-TLV calls stay limited to ones the file already makes, `addHex` included.

A test should build an instance with a known timestamp and offset, enable the option, and compare the two tag values inside `getTlvEncoded()` with the BCD bytes worked out above. That includes the midnight crossing. It should also check that a later `setAmount` leaves both tags untouched while the option is on. Finally it should check that turning the option back off restores clock-derived values, which means asserting only that they differ from the pinned ones or match a clock read taken around the call.

@@ -3,7 +3,8 @@
  * constructor and every field setter rebuild it through encode, so the bytes track the fields.
  * SpinEMV.startTransaction passes both the plain getters and that encoding to native code. Amounts
  * are stored scaled, as integers in minor units, with currencyExponent giving the decimal places.
- * The date and time tags take the current clock at each encode, not transactionTimestamp.
+ * The date and time tags take the current clock at each encode by default; a caller can opt in to
+ * taking them from transactionTimestamp shifted by transactionTimestampOffsetSeconds instead.
  */
 package io.weldaria.spin;
 
@@ -12,8 +13,11 @@
 import com.payneteasy.tlv.BerTlvBuilder;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SpinEMVTransactionData {
     /**
@@ -66,6 +70,13 @@
     private boolean isRestarted;
 
     private boolean isForcedOnline;
+
+    /**
+     * When true, encode takes the date and time tags from transactionTimestamp (epoch
+     * milliseconds) shifted by transactionTimestampOffsetSeconds instead of the current clock.
+     * The constructor leaves it off, so the clock stays the default.
+     */
+    private boolean dateFromTransactionTimestamp;
 
     private byte[] tlvEncoded;
 
@@ -144,6 +155,15 @@
         this.isRestarted = restarted;
     }
 
+    public boolean isDateFromTransactionTimestamp() {
+        return this.dateFromTransactionTimestamp;
+    }
+
+    public void setDateFromTransactionTimestamp(boolean dateFromTransactionTimestamp) {
+        this.dateFromTransactionTimestamp = dateFromTransactionTimestamp;
+        encode();
+    }
+
     public byte[] getTlvEncoded() {
         return this.tlvEncoded;
     }
@@ -219,11 +239,18 @@
     private void encode() {
         BerTlvBuilder trbData = BerTlvBuilder.template(new BerTag(this.TAG_TRD_TEMPLATE));
 
-        // Both tags use new Date(), so re-encoding after a setter refreshes date and time even
-        // when only the amount changed.
-        trbData.addTime(new BerTag(this.TAG_TRANSACTION_TIME), new Date());
-
-        trbData.addDate(new BerTag(this.TAG_TRANSACTION_DATE), new Date());
+        // By default both tags use new Date(), so re-encoding after a setter refreshes date and
+        // time even when only the amount changed. With dateFromTransactionTimestamp set they are
+        // fixed by transactionTimestamp and its offset, each written as six BCD digits.
+        if (this.dateFromTransactionTimestamp) {
+            trbData.addHex(new BerTag(this.TAG_TRANSACTION_TIME), formatTransactionClock("HHmmss"));
+
+            trbData.addHex(new BerTag(this.TAG_TRANSACTION_DATE), formatTransactionClock("yyMMdd"));
+        } else {
+            trbData.addTime(new BerTag(this.TAG_TRANSACTION_TIME), new Date());
+
+            trbData.addDate(new BerTag(this.TAG_TRANSACTION_DATE), new Date());
+        }
 
         trbData.addBytes(new BerTag(this.TAG_UNPREDICTABLE_NUMBER), this.upn_4bytes);
 
@@ -247,6 +274,17 @@
     }
 
     /**
+     * Formats transactionTimestamp plus transactionTimestampOffsetSeconds with the given pattern.
+     * The formatter runs in UTC so the offset alone decides the wall time, and uses Locale.US so
+     * the digits are always ASCII for addHex.
+     */
+    private String formatTransactionClock(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(this.transactionTimestamp + this.transactionTimestampOffsetSeconds * 1000L));
+    }
+
+    /**
      * Debug text of the fields; transactionType is shown as two hex digits and the UPN bytes as
      * signed decimals.
      */
